The points balance is available with its digits grouped, for example 12.500, but the expiry message that mentions expiring points still prints the bare number, for example 1500. For larger amounts, the two figures look inconsistent and the message is harder to read. The amount in the dated expiry message should use the same dot grouping as the balance, including for negative values. The separate plain expiry amount in the result must stay ungrouped, and the grouped balance, the expiry date and the choice between the dated message and the check-history text must not change.

The mapper builds the grouped balance by taking the balance as text, dropping a leading minus, grouping the digits in threes from the right with dots, and putting the sign back. That expression is written inline for the balance only. The dated expiry message receives response.expirationAmount.toString() as its first argument, so the expiring amount never goes through any grouping. The inconsistency comes from the rule living in one local expression that nothing else can use.

A concrete response shows the difference. With a balance of 12500 and an expiry amount of 1500, the grouped balance is 12.500 today, while the message is formatted with 1500. After the change the grouped balance is still 12.500 and the message is formatted with 1.500. With 100 points expiring, the message argument is 100 both before and after, because three digits form a single group and no dot is inserted.

I want one rule for both figures, so I move the grouping into a private function, groupThousands, and call it from both places. Copying the expression into the message branch would work on day one, but the sign handling is easy to get subtly wrong in a second copy, and the two could drift apart. The worked example about -1234567 describes the rule itself rather than the balance, so it belongs with the function.

A locale-aware number formatter from the standard library is the obvious alternative. I decide against it because the balance uses a fixed dot whatever the device language is, and a formatter tied to the default locale could give a comma or a space in the message next to a dot in the balance. Switching both to a formatter would alter the grouped balance, which has to stay as it is.

The function takes a String rather than a number. This keeps the balance path identical for every input, including a null balance, which the condition on the message explicitly allows for. A null balance becomes the text null and is grouped into n.ull today, and it still is afterwards. That result is odd, but what a missing balance should display is a separate decision, so I leave it alone here. The expiry amount cannot hit this case, because the dated branch is only entered when response.expirationAmount is not null.

Negative amounts need no special care at the call site. The function removes the minus before chunking and restores it at the end, so -1500 becomes -1.500. Without that step, a value such as -150 would be treated as four characters and come out as -.150, which is why the sign handling has to travel with the grouping. A zero amount never reaches the message, since the inner condition sends it to the check-history text.

The plain expiry amount in the result stays as it is. It comes from expirationPointsString, the counterpart of the plain balance string, and a screen may probably parse it or format it in its own way. Grouping it would silently change a value other code may depend on, so only the message text differs for a caller. The signature of execute also stays the same, so PointsBalanceUseCaseReference, which forwards a cart to it and returns the resulting Single, needs no adjustment.

The message argument is a String today and remains one, so the placeholder in points_history_expiration_points_title_android sees the same type. The finished text then goes through String.format once more, and a dot outside a format specifier is ordinary text there, so the grouped amount passes through untouched. The comments need attention too: the header should say that the amount named in the message is grouped, and the example beside the condition is more useful with an amount large enough to show a separator.

A test should use a string provider that exposes the arguments it receives. With a balance of 12500 and an expiry amount of 1500, it should pin the first message argument to 1.500, the plain expiry amount to 1500 and the grouped balance to 12.500. Further cases should cover 100 staying 100, 1234567 becoming 1.234.567 and -1500 becoming -1.500 in the message. One case with a zero balance and one with a zero amount should confirm that the check-history text is still chosen, so that the selection logic is covered alongside the new formatting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the points balance for a cart and maps the response into a PointsBalanceDataDto of
- * display strings. The result holds the plain balance, a dot-grouped balance, the expiry amount, a
- * reformatted expiry date and an expiry message chosen from string resources. One handler receives
+ * display strings. The result holds the plain balance, a dot-grouped balance, the plain expiry
+ * amount, a reformatted expiry date and an expiry message chosen from string resources. When the
+ * message names the expiring amount, it groups it with dots like the balance. One handler receives
  * errors from the fetch, the cast and the mapping, and it rewrites only HTTP 400.
  */
 package app.factory5
@@ -31,26 +32,26 @@
     val pointsBalance = this.pointsRepository.getPointsBalance(params)
     val mapper = io.reactivex.functions.Function { response: PointsBalanceDataResponse ->
       val currentPointsBalanceString = response.currentPointsBalance.toString()
-      // Example: -1234567 drops its sign and reverses to 7654321. That chunks to 765, 432 and 1,
-      // which join and reverse back to 1.234.567. The sign is then restored as -1.234.567.
-      val balanceString = response.currentPointsBalance.toString()
-      // Groups the balance digits in threes from the right, separated by dots
-      val groupedBalance = balanceString.removePrefix("-").reversed().chunked(3).joinToString(".").reversed()
-        .let { if (balanceString.startsWith("-")) "-$it" else it }
+      val groupedBalance = this.groupThousands(currentPointsBalanceString)
+      // The expiry amount stays plain here, like currentPointsBalanceString. Only the expiry
+      // message shows it grouped.
       val expirationPointsString = response.expirationAmount.toString()
       // A missing expiry date reaches the conversion as an empty string.
       val expirationDateString = response.expirationDate ?: ""
       val date = this.timeFormatter.convertDate(1, 0, expirationDateString, "dd/MM/yyyy HH:mm:ss", "dd MMMM, yyyy")
       val currentPointsBalance = response.currentPointsBalance
       // The dated message appears only when the balance is null or nonzero and the expiry amount
-      // is present and nonzero. For example, a balance of 500 with 100 expiring gets it. A zero
-      // balance, or a null or zero amount, falls back to the check-history text.
+      // is present and nonzero. For example, a balance of 12500 with 1500 expiring gets it, and
+      // the message shows the amount as 1.500. A zero balance, or a null or zero amount, falls
+      // back to the check-history text.
       val expirationText = if ((currentPointsBalance == null || currentPointsBalance != 0) &&
         response.expirationAmount != null
       ) {
         val expirationAmount = response.expirationAmount
         if (expirationAmount == null || expirationAmount != 0) {
-          val text = this.stringRepository.getFormattedString(R.string.points_history_expiration_points_title_android, *arrayOf<Any>(response.expirationAmount.toString(),
+          // Uses the same grouping as the balance, so that both figures read alike
+          val groupedExpirationAmount = this.groupThousands(expirationAmount.toString())
+          val text = this.stringRepository.getFormattedString(R.string.points_history_expiration_points_title_android, *arrayOf<Any>(groupedExpirationAmount,
             this.timeFormatter.convertDate(1, 0, response.expirationDate ?: "", "dd/MM/yyyy HH:mm:ss", "dd MMMM, yyyy")))
           String.format(text)
         } else {
@@ -74,4 +75,16 @@
     // exception in the mapper also goes through errorMapper.
     return pointsBalance.cast(PointsBalanceDataResponse::class.java).map(mapper).onErrorResumeNext(errorMapper)
   }
+
+  /**
+   * Groups the digits of [amount] in threes from the right, separated by dots. A leading minus
+   * sign is set aside first, so that it never counts as a digit.
+   *
+   * Example: -1234567 drops its sign and reverses to 7654321. That chunks to 765, 432 and 1,
+   * which join and reverse back to 1.234.567. The sign is then restored as -1.234.567.
+   */
+  private fun groupThousands(amount: String): String {
+    val groupedDigits = amount.removePrefix("-").reversed().chunked(3).joinToString(".").reversed()
+    return if (amount.startsWith("-")) "-$groupedDigits" else groupedDigits
+  }
 }
